The native adapter gives the server no way to say whether a native video ad should start with sound or muted. The "parameter" JSON can set the slot id and the video view width, but every native video plays with the Five SDK's default sound setting. Publishers who show native video in feeds often want it muted, and others want sound on. The adapter should accept an optional sound setting from the same server parameter and apply it to the native ad before loading. When the setting is absent or unreadable, behaviour must stay exactly as it is today.

Today loadNativeAd parses the "parameter" string from the server bundle into a JSONObject. It takes two values from it: FIVE_SLOT_ID and the key in SERVER_PARAMETER_KEY_VIDEO_VIEW_WIDTH. Each value is adopted only while its field is still unset. The adapter then builds the FiveAdNative from the context, slot id and width, builds the mapper, registers itself as both listeners and calls loadAdAsync. No other property of the native ad is touched, so whether the video starts with sound is left entirely to the SDK. The JSON has no way to influence it.

Sound is the obvious gap for a native video placement. The adapter already forwards onPlay, onPause and onViewThrough as video events, so it clearly expects video content. The FiveAdNative it holds is a FiveAdInterface, and that interface exposes enableSound. A native ad in a scrolling feed is the classic case where a publisher wants muted autoplay. Making that choice today requires a code change, not a server setting.

I want to add one optional key, FIVE_ENABLE_SOUND, next to the existing ones and give it its own constant beside SERVER_PARAMETER_KEY_VIDEO_VIEW_WIDTH. Using the same server JSON keeps all per-slot configuration in one place. Whoever configures the mediation line already writes FIVE_SLOT_ID and FIVE_VIDEO_VIEW_WIDTH there. I also considered reading the request-side video options from the mediation configuration. That would tie the behaviour to what the app passes at request time instead of what the line is configured with. The configuration objects built in the program's own examples probably carry only the context and server parameters, so that source is less dependable. The server JSON is the source this adapter already trusts.

The value has to be three-state. An absent key must mean "do not call enableSound at all", so the SDK default keeps working exactly as now. The tempting shortcut is jsonObject.optBoolean(key, false), but it returns false both for a missing key and for an unparseable value. Every existing configuration would then silently become muted. So the new field, soundEnabled, is a Boolean that starts as null, and null means not set. enableSound is called only when the field holds TRUE or FALSE.

Parsing goes into a small private static helper, parseSoundSetting, rather than inline in the try block. Server-side JSON for these lines is written by hand, and a switch is plausibly written as true, "true", 1 or "1". The helper returns null when the key is absent. It returns the Boolean when the value is a JSON boolean. For a number it returns TRUE for 1 and FALSE for 0. For a string it compares, ignoring case, against "true", "1", "false" and "0". Anything else gets a warning with the key and the raw value and a null return, so an unrecognised value acts like an absent key rather than guessing. I compare numbers through doubleValue so that 0.5 is rejected instead of truncating to 0 and muting.

The field follows the same rule as the width: it is parsed only while still null. This keeps the class consistent with its own documented behaviour, where slotId and videoViewWidth stick once a load has set them. One consequence should be stated. If the first load says false, a later load on the same instance that says true still plays muted, just as a second width would be ignored. A value that is absent or unrecognised leaves the field null, so a later load with a valid value can still set it. The field's comment says both things.

The setting must be applied after the FiveAdNative is constructed and before loadAdAsync. That way the ad is configured by the time it can start playing, and the call sits naturally beside the listener registration. If enableSound threw, the surrounding catch in loadNativeAd would report "Error in initializing" with code 1, the same as any other SDK failure on that path. I am adding no special handling, because that outcome matches how the file treats every other construction-time failure.

Take {"FIVE_SLOT_ID":"abc"} as an example. Today slotId becomes "abc", the width falls back to 200, and the ad loads with the SDK's sound default. With the new code, parseSoundSetting finds no key and returns null, soundEnabled stays null, and enableSound is never called. The result is identical to today, including the width and slot. This matters most, because every existing server configuration looks like this.

Now take {"FIVE_SLOT_ID":"abc","FIVE_VIDEO_VIEW_WIDTH":320,"FIVE_ENABLE_SOUND":false}. Today the third key is ignored, and the ad loads with slot "abc", width 320 and default sound. With the new code, soundEnabled becomes FALSE and nativeAd.enableSound(false) runs before loadAdAsync, so the video starts muted. With "FIVE_ENABLE_SOUND":"yes", the helper logs a warning and returns null, and the load behaves exactly as it does today.

The ordering against the slot check does not change. A missing slot still fails with "Missing slotId." before the sound setting matters, just as it does before the width default. The sound parse lives inside the same try as the other keys, so malformed JSON still only logs "Could not parse malformed JSON" and leaves every field unset. Nothing in the event listeners changes. Impression, click, play, pause, view-through and remove are forwarded exactly as before, so the existing tests that call those methods on a bare adapter keep getting the same results. The initialize path and the example that initializes and then loads with a plain configuration are also unaffected, since an absent key means no new call.

Other text has to change to stay true. The class header says loadNativeAd reads a slot id and an optional video width. It needs to mention the optional sound setting and that it is applied to the FiveAdNative when given. The new constant gets a comment listing the accepted forms, and the new field gets a comment explaining null and the sticky behaviour, mirroring the existing comment on videoViewWidth.

Tests should pin down the helper. A missing key gives null. true, "TRUE", 1 and "1" give TRUE. false, "false", 0 and "0" give FALSE. "yes", 0.5 and a nested object give null. A load test should check that enableSound is not called when the key is absent and is called with false when the JSON says false. A two-load test on one instance should check that the first valid value sticks while an unrecognised first value does not block a later valid one.

@@ -1,6 +1,7 @@
 /*
- * Connects the Five SDK native ad to Google Mobile Ads mediation. loadNativeAd reads a slot id and
- * an optional video width from the "parameter" JSON. It then builds a FiveAdNative and a
+ * Connects the Five SDK native ad to Google Mobile Ads mediation. loadNativeAd reads a slot id, an
+ * optional video width and an optional sound setting from the "parameter" JSON. It then builds a
+ * FiveAdNative (applying the sound setting to it when one was given) and a
  * BririLorLineUnifiedNativeAdMapper around it, and registers this object as both load and event
  * listener. On load, the mapper fills its fields and is passed to the load callback. The native
  * callback returned from that call then receives impression, click, play, pause, completion and
@@ -47,6 +48,11 @@
   // Default video view width, used if SERVER_PARAMETER_KEY_VIDEO_VIEW_WIDTH is not set.
   private static final int DEFAULT_VIDEO_VIEW_WIDTH = 200;
 
+  // The key that corresponds to whether the native video plays with sound. Accepts a JSON
+  // boolean, the strings "true"/"false"/"1"/"0" or the numbers 1/0. If absent, the Five SDK
+  // default applies.
+  private static final String SERVER_PARAMETER_KEY_ENABLE_SOUND = "FIVE_ENABLE_SOUND";
+
   // keeps track of the FiveAdNative
   private FiveAdNative nativeAd;
   /**
@@ -70,6 +76,12 @@
    * 200, and later loads keep 200 without taking a width from JSON.
    */
   int videoViewWidth = 0;
+  /**
+   * Null means not yet set, and then the SDK's own sound default is left untouched. Like the
+   * width, once a load parses a recognised value it is kept for later loads on this instance; an
+   * absent or unrecognised value leaves it null so a later load may still set it.
+   */
+  Boolean soundEnabled = null;
 
   /**
    * Tries to initialize Five SDK with the server parameter of the first mediation configuration.
@@ -113,6 +125,42 @@
   @Override
   public VersionInfo getSDKVersionInfo() {
     return BririLorLineManager.sdkVersionInfo;
+  }
+
+  /**
+   * Reads the sound setting from the server parameter JSON.
+   *
+   * @param jsonObject The parsed server parameter.
+   * @return TRUE or FALSE when the key holds a recognised value, or null when the key is absent or
+   *     its value cannot be read as a switch.
+   */
+  private static Boolean parseSoundSetting(JSONObject jsonObject) {
+    if (!jsonObject.has(SERVER_PARAMETER_KEY_ENABLE_SOUND)) {
+      return null;
+    }
+    Object value = jsonObject.opt(SERVER_PARAMETER_KEY_ENABLE_SOUND);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == 1) {
+        return Boolean.TRUE;
+      }
+      if (number == 0) {
+        return Boolean.FALSE;
+      }
+    } else if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true") || text.equals("1")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false") || text.equals("0")) {
+        return Boolean.FALSE;
+      }
+    }
+    Log.w(TAG, "Ignoring unrecognised " + SERVER_PARAMETER_KEY_ENABLE_SOUND + ": " + value);
+    return null;
   }
 
   @Override
@@ -150,6 +198,12 @@
             // width 320. A non-numeric width yields 0 and later falls back to the default.
             videoViewWidth = jsonObject.optInt(SERVER_PARAMETER_KEY_VIDEO_VIEW_WIDTH, 0);
           }
+
+          if (soundEnabled == null) {
+            // Example: {"FIVE_SLOT_ID":"abc","FIVE_ENABLE_SOUND":false} starts the video muted.
+            // An absent or unrecognised value leaves the field unset.
+            soundEnabled = parseSoundSetting(jsonObject);
+          }
         } catch (Throwable t) {
           Log.e(TAG, "Could not parse malformed JSON: " + serverParameter, t);
         }
@@ -177,6 +231,10 @@
       if(FiveAd.isInitialized()) {
 
         nativeAd = new FiveAdNative(context, slotId, videoViewWidth);
+        if (soundEnabled != null) {
+          // Applied before loading so the first playback already uses the requested setting.
+          nativeAd.enableSound(soundEnabled);
+        }
         // The parameter shadows the field, so this. is needed. The field is set before loadAdAsync
         // so the listener methods can report through it.
         this.loadCallback = loadCallback;
